The scan in `analyseRange` is hard to follow. After a row matches, the loop only stops on its next pass, and the returned index is right only because of the order in which two variables are updated. The debug output is also misleading: when `TrackingInflater` yields no state for a row, a "match:" line full of nulls is still written, although the scan moves on.

Rework the scan so that it ends at the row that yields the state, and so that "match:" is written only for a state that is really returned. Returned indexes and states, and the text for real matches, must stay as they are.

The job of `analyseRange` is small: walk the rows from `startLine` up to but not including `endLine`, find the first one that can start the target state, and return its index with the inflated state. The present code spreads that over two mutable variables, `result` and `index`, and a check at the top of the loop that looks at what the previous pass did. To see which index comes back, I have to notice that the `result != null` check stands before `index = i`. If those two statements were swapped, most matches would be reported one row too late, and nothing but a comment guards against that.

The second problem is visible in the debug output. `result0` is logged before anything asks whether it is null. Every property access in the message uses `?.`, so a null state does not fail; it produces a "match:" line whose `cnTag` and `tag` are null, whose occupied range is `[null, null]`, whose `isInsert` is null and whose hash code is 0. The scan then carries on, because `result` is still null. Someone reading the log sees a match that never became a state, possibly followed by the real one.

Both problems have the same cause: the code has no single point at which a row is known to have produced a state. Once there is such a point, the rest is simple. A row that is claimed, skipped, not matching or not inflatable goes to `continue`. A row that passes everything is logged and returned at once with its own `i`. No variable has to survive from one pass to the next, so `result`, `index` and the deferred `break` can all go.

Take a range of 5 to 20 with a usable row at 7. Today the pass for row 7 sets `index` to 7 and fills `result`, the pass for row 8 sees `result` and breaks, and the pair is (7, state). With the direct return, the pass for row 7 returns (7, state) itself and row 8 is never entered. Now let row 7 pass `isRowMatch` while `inflateState` gives null, and let row 12 give a real state. Today there are two "match:" lines, the first full of nulls, and the result is (12, state). After the rework the result is still (12, state), but only row 12 is logged.

The miss needs more care, because the index is part of the result there too. Today every examined row updates `index`, skipped rows included, so a fruitless scan of 5 to 20 returns (19, null). An empty range never enters the loop and returns `startLine` unchanged. Both cases are covered by `maxOf(startLine, endLine - 1)`: for 5 to 20 it gives 19, for 5 to 5 it compares 5 with 4 and gives 5, and for an `endLine` below `startLine` it also gives `startLine`. A range of one row, 5 to 6, gives 5 as before. I want this rule written down next to the final return, since it is the one thing that the loop no longer makes explicit. Whoever calls `analyseRange` probably uses the index to decide where to continue, so I treat it as fixed.

The smallest fix would be a null check around the debug call. That would silence the misleading line, but it would leave the deferred `break` and the ordering trap in place, and it would add one more level of nesting to a block that is already deep. I could also express the scan as a `firstNotNullOfOrNull` over the range. That reads well for a pure search, but here the body has several early exits and a call through `super`, and inside a lambda those would turn into labelled returns. A plain loop with `continue` fits the two skip checks that already stand there.

The order of the checks stays: `occupiesBrotherStage`, then `isSkipRow`, then `isRowMatch`, and only then the inflater. It might look tempting to compare the tag first because it is probably cheaper, but I do not know from here whether the skip checks have effects of their own, and the order is not what is wrong. The arguments to `inflateState` stay the same as well, including `isOccupyLog = true` and the `RowWithSubTableIndex` built from the row and `i`.

The debug message moves into a private `logMatch` that takes a non-null `TrackingState`. The signature then says what the log line means: it can only be written for a state that exists. With `startTracking` and `runtime` held in locals, the long chain of repeated accesses becomes readable. The `?.` on these two stays, because a state may still lack them. The wording, the double space before the tag and the repeated `runtimeOriginLine` stay exactly as they are, in case somebody searches the logs for that text.

Nothing changes for the rest of the program in terms of signatures. `DefaultMatcherFactory` creates the matcher with no arguments and registers it under `TrackingBase.TYPE_STATE`, and that keeps working. The header comment does need attention, because it speaks of the last row looked at and does not mention a row whose state cannot be built. It should describe the hit, the row that is passed over and the index of a miss separately.

Tests should pin down the pairs rather than the loop. The useful cases are a hit in the middle of the range, a hit on the last row, which has no following pass, a range without any hit, an empty range, and a matching row whose inflation gives null before a later row that succeeds. For a range of 5 to 20, the hit on the last row and the miss both return index 19, so the test has to check the state as well. If the logger can be observed in a test, the null inflation case should also assert that exactly one "match:" line is written.

@@ -3,8 +3,9 @@
  * Rows claimed by a sibling or rejected by the inherited skip check are passed over. analyseRange
  * walks rows from startLine up to, but not including, endLine and tests each one with isRowMatch.
  * On the first hit it builds the state through TrackingInflater with the log row marked as
- * occupied. It returns the index of the last row it looked at together with that state, or null
- * when no row matched.
+ * occupied, and returns the index of that row together with the state. A matching row for which
+ * the inflater yields no state is passed over as well. When no row gives a state, it returns null
+ * together with the last index of the range, or with startLine if the range is empty.
  */
 package com.qualatec.rtc.analyzer.analyse.matcher.group
 
@@ -33,45 +34,27 @@
         startLine: Int,
         endLine: Int
     ): Pair<Int, TrackingState?> {
-        var result: TrackingState? = null
-        // Starting at startLine means an empty range (startLine >= endLine) returns startLine
-        // unchanged.
-        var index = startLine
+        // The first row that yields a state ends the scan; e.g. a match at row 7 of 5..<20
+        // returns (7, state).
         for (i in startLine..<endLine) {
-            // A match on the previous row stops the scan here, before index advances, so the
-            // returned index is the matched row; e.g. a match at row 7 of 5..<20 returns (7,
-            // state).
-            if (result != null) {
-                break
-            }
-            // 记录最后一个检查过的行
-            index = i
             val row = parentScopeTable[i]
-            // Skipped rows still update index, so when nothing matches the returned index is
-            // endLine - 1.
             if (occupiesBrotherStage(row, parent, i, global.originEndLine)) continue
             if (super.isSkipRow(row, parent, i, global.originEndLine)) continue
-            if (isRowMatch(parent, row, target)) {
-                // Keeps the row together with its position in the parent scope table, which the
-                // inflater receives as the start point.
-                val rowWithSubTableIndex = RowWithSubTableIndex(row, i)
-                // 总表行的序列值
-                val result0 = TrackingInflater.inflateState(
-                    parent = parent,
-                    base = target,
-                    start = rowWithSubTableIndex,
-                    isOccupyLog = true
-                )
-
-                FlutterLogger.instance.debug("match: ${TimeFormatter.formatTimestamp(
-                        result0?.startTracking?.runtime?.runtimeTs
-                    )} ${result0?.startTracking?.cnTag}  ${result0?.startTracking?.tag}, take up [${result0?.startTracking?.runtime?.runtimeOriginLine}, ${result0?.startTracking?.runtime?.runtimeOriginLine}], isInsert=${result0?.startTracking?.runtime?.isInsert}, hashcode=${result0.hashCode()}", TAG)
-                // inflateState may yield null; then result stays null and the scan goes on to the
-                // next row.
-                result = result0
-            }
+            if (!isRowMatch(parent, row, target)) continue
+            // The inflater receives the row together with its position in the parent scope table
+            // as the start point. It may yield null; then the scan goes on to the next row.
+            val state = TrackingInflater.inflateState(
+                parent = parent,
+                base = target,
+                start = RowWithSubTableIndex(row, i),
+                isOccupyLog = true
+            ) ?: continue
+            logMatch(state)
+            return Pair(i, state)
         }
-        return Pair(index, result)
+        // No row gave a state: the index is the last row of the range, or startLine when the
+        // range is empty (startLine >= endLine).
+        return Pair(maxOf(startLine, endLine - 1), null)
     }
 
     /**
@@ -89,4 +72,15 @@
                 && rowContainsProps(row, base.startTracking)
                 && rowMatchesAttrs(row, parent)
     }
+
+    /**
+     * Writes the debug line for a state that analyseRange is about to return.
+     */
+    private fun logMatch(state: TrackingState) {
+        val startTracking = state.startTracking
+        val runtime = startTracking?.runtime
+        val time = TimeFormatter.formatTimestamp(runtime?.runtimeTs)
+        val line = runtime?.runtimeOriginLine
+        FlutterLogger.instance.debug("match: $time ${startTracking?.cnTag}  ${startTracking?.tag}, take up [$line, $line], isInsert=${runtime?.isInsert}, hashcode=${state.hashCode()}", TAG)
+    }
 }
